The quantizer's setup repeats the whole row-and-column walk that builds divisors, once for luma and once for chroma, and only the luma copy explains the layout. Have that traversal stated and explained once, so the two sets cannot drift apart. All divisor values must stay exactly the same.

The setup code walks the 8 by 8 positions twice. The first walk fills lumaDivisors from lumaTable, and the second fills chromaDivisors from chromaTable with the same row factor, column factor, 8.0 and running index k. Only the table and the target array differ. The second walk also reuses the k declared for the first, so the two are tied together across the chroma table assignments, and the remark about reciprocals and row order sits only with the luma copy.

I want a single walk that writes both entries at each position. It has to stand where the chroma divisors are built now, because chromaTable is only final after its clamping loop. The luma entries are already final when their scaling loop ends, so building lumaDivisors later is safe as long as nothing in between writes to lumaTable; the code there probably only fills and scales the chroma table, and that is worth confirming. A helper method taking a table and a target would also work, but it needs the factor array passed in and still walks the grid twice, which is more machinery than two assignments deserve.

It is tempting to compute the product of the two factors and 8.0 once and share it. I am leaving that out: multiplying the table entry in last changes the order of the floating-point operations and can shift the final bit of a divisor. Keeping each expression as it stands keeps the results identical.

With a luma entry of 16 at index 0, where both factors are 1, the present code stores 1/128, and the single walk stores 1/128 too. A chroma entry of 17 there gives 1/136 either way. At k = 9 both versions use row 1, column 1. A test should compare quantized output for both table indexes at a few qualities before and after, with exact equality, using blocks that have non-zero coefficients away from index 0. The remark moves along with the calculation and should say that its 1/128 example is the luma one.

@@ -131,17 +131,6 @@
         n = 255;
       lumaTable[k] = n;
     }
-    int k = 0;
-    for (int m = 0; m < 8; ++m)
-      for (int n = 0; n < 8; ++n)
-      {
-        // Stored as a reciprocal so quantize multiplies instead of divides; at quality 50 the
-        // first divisor is 1/(16*1*1*8) = 1/128. Because k runs row by row, divisor k belongs to
-        // row m, column n of the block.
-        double d = 1.0 / (lumaTable[k] * arrayOfDouble[m] * arrayOfDouble[n] * 8.0);
-        lumaDivisors[k] = d;
-        ++k;
-      }
     chromaTable[0] = 17;
     chromaTable[1] = 18;
     chromaTable[2] = 24;
@@ -217,12 +206,15 @@
         i1 = 255;
       chromaTable[m] = i1;
     }
-    k = 0;
+    int k = 0;
     for (int m = 0; m < 8; ++m)
       for (int n = 0; n < 8; ++n)
       {
-        double d = 1.0 / (chromaTable[k] * arrayOfDouble[m] * arrayOfDouble[n] * 8.0);
-        chromaDivisors[k] = d;
+        // Stored as reciprocals so quantize multiplies instead of divides; at quality 50 the
+        // first luma divisor is 1/(16*1*1*8) = 1/128. Because k runs row by row, divisor k of
+        // either set belongs to row m, column n of the block.
+        lumaDivisors[k] = 1.0 / (lumaTable[k] * arrayOfDouble[m] * arrayOfDouble[n] * 8.0);
+        chromaDivisors[k] = 1.0 / (chromaTable[k] * arrayOfDouble[m] * arrayOfDouble[n] * 8.0);
         ++k;
       }
     // The arrays are put into the slots only after both tables and both divisor sets are complete.
